The ad grid adapter always stops at three pictures. That limit is fixed inside the item count, so a screen that wants to show four ads, or every ad the server sends, cannot use this adapter without copying it. The adapter should keep showing at most three ads by default, so the current fragment behaves exactly as it does now. A caller should also be able to choose a different cap, either when creating the adapter or later, with the grid redrawing when the cap changes. A cap of zero or less should mean no limit at all.

Today the adapter takes one bottom-data object and shows the images from its ad list. The number of cells comes from getItemCount, which is a single nested ternary. It returns 0 when the object or its ad list is null. Otherwise it returns the list size when that size is at most 3, and 3 when it is larger. The three appears only in that expression, the comment above it and the header comment ("Shows up to three ad images"), and no caller can influence it.

That is the gap. Binding works for any position below the list size, because onBindViewHolder and the click handler both index mDatas.getAd() by position. So nothing but the hard-coded number stops the adapter from showing more cells. A layout that wants a row of four, or a screen that lists all ads, needs a cap other than 3. The one place in the program that builds this adapter passes the activity and a msgBean and relies on the three-cell behaviour, so three has to stay the default.

I will keep the value in a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 3. The constant is public so a caller who wants to return to the stock behaviour can name it. Both existing constructors leave the field at its initial value, which keeps current callers unchanged. I add a third constructor that takes the context, the data and a cap. It assigns all three directly, in the same style as the two-argument constructor.

A cap should also be changeable after construction, the same way setData swaps the data in. setMaxCount assigns the new value and calls notifyDataSetChanged, matching how setData redraws. If the value equals the current cap it returns early, which avoids a needless full rebind. A plain getMaxCount lets a host read the value back, for example to size a GridLayoutManager span to match.

The main design question is what to do with zero or negative values. Throwing an IllegalArgumentException is one option. A cap of zero would otherwise make the grid permanently empty, which is almost certainly a mistake and not a wish. But "show every ad" is a real use case, and it needs some way to be said. Taking zero or less to mean "no cap" gives that without another flag or a magic large number. So getItemCount applies the cap only when maxCount is greater than zero.

While I am in getItemCount I will untangle the nested ternary into an early return for the null cases, then a size check. The null handling stays exactly as it is. A null mDatas or a null ad list still gives 0 before any size is read, so the null-object comment in the field Javadoc remains true. The new rule is that the count is size unless maxCount is positive and size exceeds it, in which case it is maxCount. The comment above the method currently says that four ads give 3 so the grid never exceeds three cells. That becomes false for non-default caps, so I rewrite it to describe the cap and keep the four-gives-three example for the default.

Some example values. With the default cap and an ad list of four entries, the present code returns 3 and the new code also returns 3, because 4 > 3 and maxCount is 3. With two ads, both return 2. With the new constructor given a cap of 4 and a list of six ads, the new code returns 4, where before there was no way to get anything but 3. With a cap of 0 and six ads, the new code returns 6. With a cap of 5 and a null ad list, it still returns 0.

Nothing else in the adapter needs to change for larger counts. onCreateViewHolder inflates the same single-image item layout for every position. The Glide call and the click handler use position only as an index into getAd(), which is always below the list size because the count never exceeds it. The flag check that picks ShopDetailActivity or GoodsDetailActivity, and the ShopCarUtils.clearAll call, are untouched. How many cells fit on one row is decided by the layout manager the fragment sets, probably a grid with three spans. Anyone choosing a larger cap will need to adjust that on their side, and the adapter does not need to know about it.

The header comment at the top of the class describes the adapter as showing up to three images. I will reword it to say three is the default and that the cap can be changed through the constructor or setMaxCount, with zero or less showing every ad. The rest of that comment about tap handling stays as it is.

A test should pin down several things. The default count is still min(size, 3), with 0 for a null object or a null ad list. An explicit positive cap limits the count to that cap. A cap of zero or below returns the full list size. setMaxCount with the same value does not trigger a redraw, and with a different value it does. The test should also check that the two original constructors still give the three-cell behaviour, which is what the fragment depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three ad images taken from the ad list of a single bottom-data object, not from a
- * list of entries as the other adapters do. On a tap it calls ShopCarUtils.clearAll, then the
+ * Shows ad images taken from the ad list of a single bottom-data object, not from a list of
+ * entries as the other adapters do. By default at most three are shown; the cap can be changed
+ * through the constructor or setMaxCount, and a cap of zero or less shows every ad. On a tap it
+ * calls ShopCarUtils.clearAll, then the
  * entry's flag picks the target: ShopDetailActivity with type 3 or GoodsDetailActivity with normal
  * false, both given the entry's id. setData swaps in a new object and redraws.
  */
@@ -29,6 +31,14 @@
      * One object whose ad list drives both the count and the binding; null counts as empty.
      */
     private VpSimpleForJYGFragment.JYGBottomBean.MsgBean mDatas;
+    /**
+     * Number of cells shown when no other cap is given, matching the three-picture layout.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the number of ads shown; zero or less means every ad is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public JYGThreePicListAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,12 @@
     public JYGThreePicListAdapter(Context context, VpSimpleForJYGFragment.JYGBottomBean.MsgBean data) {
         this.context = context;
         this.mDatas = data;
+    }
+
+    public JYGThreePicListAdapter(Context context, VpSimpleForJYGFragment.JYGBottomBean.MsgBean data, int maxCount) {
+        this.context = context;
+        this.mDatas = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,14 +92,34 @@
 
     @Override
     public int getItemCount() {
-        // A null object or null ad list gives 0, and four ads give 3, so the grid never exceeds
-        // three cells.
-        return mDatas != null && mDatas.getAd() != null? mDatas.getAd().size()<=3?mDatas.getAd().size():3 : 0;
+        // A null object or null ad list gives 0. Otherwise the ad count is cut to maxCount, so with
+        // the default of 3 four ads give 3; a cap of zero or less leaves the count as it is.
+        if (mDatas == null || mDatas.getAd() == null) {
+            return 0;
+        }
+        int size = mDatas.getAd().size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public void setData(VpSimpleForJYGFragment.JYGBottomBean.MsgBean datas){
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many ads are shown at most and redraws if the cap actually changes. A value of
+     * zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
